The overlapping avatar stack only works in one shape: 48dp avatars, each covering half of the one before, with the "+N" counter assuming exactly four avatars in front of it. A screen that has room for three, or wants smaller circles, gets a misplaced counter with the wrong number. Let callers choose how many avatars are visible, their size, their overlap and the counter's text size, rejecting measurements that make no sense. Also let a screen draw the whole stack from a list of images, occupying only the width it covers and drawing nothing for an empty list. Existing calls must look the same.

StackedAvatar and HiddenAvatarsCount are two halves of one picture, but the only thing connecting them is a set of matching numbers. The avatar is 48dp wide and is shifted by index times -24dp. The counter is also 48dp, is shifted by a fixed -96dp, and prints the list size minus 4. The comment above the counter admits the link: -96dp is the shift an avatar at index 4 would get. So the number of visible avatars is written twice in the counter, once as 4 and once hidden inside 96, and the size and overlap are spread over both functions.

The shift only makes sense if the avatars are siblings laid out side by side, most probably in a Row, because a multiple of -24dp then turns a 48dp pitch into a 24dp one. With four avatars in front, the counter's natural position is 4 times 48, which is 192dp, and the -96dp shift brings it to 96dp. That is exactly one 24dp step after the fourth avatar at 72dp, so the default arrangement is right.

Now take a list of six images on a screen that draws only three avatars. The third avatar has index 2, so its natural position of 96dp is shifted by -48dp and it lands at 48dp. The counter is the fourth child, so it starts at 144dp and is shifted by -96dp, which also puts it at 48dp. It covers the third avatar completely, and it reads "+2" although three people are hidden. Nothing a caller can pass today corrects either fault.

The same six images with a visible count of 3 and the default measurements should give a counter shift of 24 times -3, or -72dp. From 144dp that lands on 72dp, one step after the third avatar, and the text becomes 6 minus 3, so "+3". With the default count of 4 the shift is 24 times -4, which is -96dp, and the text is "+2", the same as now.

I want the measurements in one value that both composables receive, so I add AvatarStackSpec with the visible count, the avatar size and the overlap, defaulting to 4, 48dp and 24dp. The alternative is to give each function its own loose size, overlap and count parameters. That lets a caller pass 32dp to the avatars and forget the counter, which is the same kind of mismatch the hard-coded numbers produce. One shared object makes agreement the easy path.

The shift itself also belongs on that object. Both composables ask offsetForSlot for their position, the avatar with its index and the counter with the visible count, since the counter occupies the slot right after the last avatar. I write it as the overlap multiplied by the negated slot, so slot 0 gives a plain zero and slot 4 gives -96dp with the defaults. The comment about -96dp stops being true in general, so it has to describe the slot rule instead.

Some measurements cannot describe a stack. A visible count of zero or less leaves no avatar for the counter to follow, a negative overlap pulls the circles apart, and an overlap equal to the avatar size puts every circle in the same place. I reject these when the spec is built, because a wrong constant then fails at the line that wrote it instead of showing up as an odd drawing. One consequence deserves attention: asking for 24dp avatars while keeping the default 24dp overlap is rejected, so a caller who shrinks that far has to choose an overlap too.

The counter's text size is a separate matter. A "+12" that fits a 48dp circle may be too wide for a 28dp one, but how much to shrink it is a typographic choice. I could scale the font by the ratio of the sizes, yet that would invent sizes outside the theme. I prefer a plain parameter on the counter that defaults to CounterFont.Default.size, the value it uses now. I leave it out of the spec because the avatars have no use for it.

Configurable pieces alone still leave every screen to cut the list, number the avatars and decide whether the counter appears. That last decision is easy to get wrong: called with a list of three, the present counter prints "+-1", and with four it prints "+0". I therefore add AvatarStack, which takes the images, draws the first visibleCount of them and shows the counter only when some remain. Direct calls to HiddenAvatarsCount keep printing the plain difference, because silently hiding it there would alter what existing callers get.

Width needs care in the combined version. An offset moves a child without changing the space it is measured at, so a plain Row with five 48dp slots takes 240dp while the circles only reach 4 times 24 plus 48, which is 144dp. The remaining 96dp would be an unexplained gap before whatever follows. AvatarStack therefore sets its width from widthForSlots and lets the row inside measure unbounded, aligned to the start. Without the unbounded part, the later children would run out of width and shrink.

The short cases follow from the same arithmetic. Two images with the defaults take two slots and 72dp, with no counter. Exactly four take 120dp, also with no counter, and five bring in the counter as a fifth slot reading "+1". An empty list has to return before the width is computed, since the formula for zero slots would give 24dp of nothing. Start alignment and the offset modifier both follow the layout direction, so the stack should mirror correctly in right-to-left layouts.

For compatibility, the new parameters come last and have defaults, so a call that passes only an image and an index, or only a list, still compiles and draws with 48dp, the same shifts and the same font. I widen the counter's list from ArrayList to List, because AvatarStack receives a List and copying it just to read its size would be silly. Anyone passing an ArrayList is unaffected in Kotlin source. The callers of this object that I know of use other helpers, such as logMessage, so they are not touched.

I leave the rest of the avatar alone. The crop, the circle clip, the background and the border do not depend on the measurements, and the border keeps its thin width at every size. The image request also stays as it is, including how an empty image string is treated, so such an entry still occupies a slot in the stack. Filtering those entries would change the hidden count and is a product decision I do not want to make here.

Tests should pin the arithmetic first, since it needs no rendering: the default spec gives 0dp, -24dp and -96dp for slots 0, 1 and 4, and 48dp and 144dp for one and five slots. A spec with three visible 32dp avatars and an 8dp overlap should give -24dp for the counter's slot. Construction should fail for a zero count and for an overlap equal to the size. A composition test can then check that six images with three visible show "+3", that four images with the defaults show no counter, and that an empty list emits nothing.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +36,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -75,7 +78,9 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -144,6 +149,31 @@
     }
 
     /**
+     * Measurements shared by every part of an overlapping avatar stack. Slots count from 0, and
+     * the counter for hidden avatars takes the slot right after the last visible avatar.
+     */
+    data class AvatarStackSpec(
+        val visibleCount: Int = 4,
+        val avatarSize: Dp = 48.dp,
+        val overlap: Dp = 24.dp,
+    ) {
+        init {
+            require(visibleCount > 0) { "visibleCount: $visibleCount must be positive" }
+            require(overlap >= 0.dp && overlap < avatarSize) {
+                "overlap: $overlap must not be negative and must be below avatarSize: $avatarSize"
+            }
+        }
+
+        // Each slot moves back by one more overlap than the slot before it. Example: with the
+        // defaults slot 4 gives -96dp.
+        fun offsetForSlot(slot: Int): Dp = overlap * -slot
+
+        // Width the shifted slots really cover, for at least one slot. Example: five default slots
+        // cover 144dp.
+        fun widthForSlots(slots: Int): Dp = avatarSize * slots - overlap * (slots - 1)
+    }
+
+    /**
      * The parameter is a codepoint despite its name. It is true for exactly the seven punctuation
      * general categories listed, so symbols and separators give false.
      */
@@ -462,11 +492,12 @@
         )
     }
 
-    // Avatars overlap: each one is shifted left by its index.
+    // Avatars overlap: each one is shifted back by the offset that spec gives its index.
     @Composable
     fun StackedAvatar(
         image: String,
         index: Int,
+        spec: AvatarStackSpec = AvatarStackSpec(),
     ) {
         // An empty image string becomes null and is then passed to the request as an empty string
         // again.
@@ -482,8 +513,8 @@
             contentDescription = "",
             modifier =
                 Modifier
-                    .size(48.dp)
-                    .offset(x = (index * -24).dp)
+                    .size(spec.avatarSize)
+                    .offset(x = spec.offsetForSlot(index))
                     .clip(CircleShape)
                     .background(AppColors.avatarBackground, CircleShape)
                     .border(Dimens.borderThin, AppColors.avatarBorder, CircleShape)
@@ -553,27 +584,65 @@
         return ((f1.toRawBits().toLong() shl 32) or (f2.toRawBits().toLong() and 0xffffffffL))
     }
 
-    // Counter shown in place of the avatars beyond the fourth one.
-    @Composable
-    fun HiddenAvatarsCount(list: ArrayList<*>) {
-        // The -96dp offset equals the shift StackedAvatar gives index 4, so the counter sits where
-        // a fifth avatar would be.
+    /**
+     * Draws the first spec.visibleCount images as an overlapping stack, followed by the counter
+     * only when some images are left over. An empty list renders nothing.
+     */
+    @Composable
+    fun AvatarStack(
+        images: List<String>,
+        modifier: Modifier = Modifier,
+        spec: AvatarStackSpec = AvatarStackSpec(),
+        counterFontSize: TextUnit = CounterFont.Default.size,
+    ) {
+        if (images.isEmpty()) {
+            return
+        }
+        val visibleImages = images.take(spec.visibleCount)
+        val hasHidden = images.size > visibleImages.size
+        val slots = if (hasHidden) visibleImages.size + 1 else visibleImages.size
+        // An offset does not change the measured size of a child, so the row alone would be wider
+        // than what it shows. The fixed width reports the covered width, and the unbounded row
+        // inside it still measures every slot at full size.
+        Row(
+            modifier
+                .width(spec.widthForSlots(slots))
+                .wrapContentWidth(Alignment.Start, unbounded = true),
+        ) {
+            visibleImages.forEachIndexed { index, image ->
+                StackedAvatar(image, index, spec)
+            }
+            if (hasHidden) {
+                HiddenAvatarsCount(images, spec, counterFontSize)
+            }
+        }
+    }
+
+    // Counter shown in place of the avatars beyond the visible ones. The list holds all avatars.
+    @Composable
+    fun HiddenAvatarsCount(
+        list: List<*>,
+        spec: AvatarStackSpec = AvatarStackSpec(),
+        fontSize: TextUnit = CounterFont.Default.size,
+    ) {
+        // Uses the shift StackedAvatar gives index visibleCount, so the counter sits where the
+        // first hidden avatar would be.
         Box(
             modifier =
                 Modifier
-                    .size(48.dp)
-                    .offset(x = (-96).dp)
+                    .size(spec.avatarSize)
+                    .offset(x = spec.offsetForSlot(spec.visibleCount))
                     .clip(CircleShape)
                     .background(AppColors.avatarBackground, CircleShape)
                     .border(Dimens.borderThin, AppColors.avatarBorder, CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Text(
-                text = "+" + (list.size - 4),
+                text = "+" + (list.size - spec.visibleCount),
                 style =
                     AppTypography
                         .body()
-                        .copy(fontSize = CounterFont.Default.size)
+                        .copy(fontSize = fontSize)
                         .copy(color = TextColors.onAvatar),
             )
         }
